When the image named for this results panel can't be read, the panel shows an error dialog and then shuts the whole application down. The user never reaches the panel, the failure never appears in the result box, and there is no way back to the main panel to try another image. Reading should instead be reported as NG in the result text, with the failing stage and the exception. Back and exit must still work, and each should release only what was actually set up. A successful run must still show the same OK text as today.

Today the constructor gets the image with MediaManager.getImage and calls use() inside a try block. If use() throws, it builds an error dialog, shows it, and calls IApplication.getCurrentApp().terminate(). Right after that block, visualImage.setImage(viewImage) runs no matter what happened. Then ShowSubPanel lays out the presenter and the text box, wires the soft keys, and tries play(), writing "OK\nDisplaySuccessful\n" or "NG\nDisplayFailed\n" plus the exception text.

The panel is meant to record whether each media route works. A read failure is exactly the kind of result it should record, yet it is the one case that ends the run. The only trace left is a dialog the user dismisses. Whatever comes after terminate() also still runs: the code goes on to hand an image that was never used to the presenter.

The back handler has a related weakness. It always calls visualImage.stop(), viewImage.unuse() and viewImage.dispose(), whether or not play() or use() ever succeeded. Once the panel can survive a read failure, pressing back would unuse an image that was never used. It might also call dispose on nothing, if getImage itself threw. Exit, on the other side, releases nothing before terminating.

I want the panel to remember how far preparation got. I'll add four fields: the image file name, a flag set only after use() succeeds, a flag set only after play() succeeds, and a string describing the failed stage, which stays null when preparation worked. The constructor keeps the file name and calls a new loadImage method in place of the inline block. The ShowSubPanel call and its own dialog handling stay as they are.

loadImage moves getImage into the try block along with use(), so a missing resource is caught the same way as a failed use(). On failure it still shows the same "Error" dialog with "Reading unsuccessful" followed by the exception, which keeps the familiar cue. Before showing the dialog it records "ReadingFailed\n" plus the exception text, and afterwards it returns without touching the presenter, and it no longer terminates. If use() succeeds, setImage runs in its own try block. A failure there is recorded as "SetImageFailed\n" plus the exception, but the used flag stays set, so the image is still unused later. The comment about use() having to succeed before the presenter gets the image stays true and moves with the code. The comment about terminating goes, because it would now be false.

In ShowSubPanel the layout, title, soft labels and listener are untouched. Just before play(), if a load error was recorded, the text box gets "NG\n" followed by the recorded stage and exception, and the method returns without playing. Otherwise play() runs as before and the playing flag is set only after it returns normally. The OK and NG texts for play are unchanged, so a normal run looks exactly as it does now. The block comment above is reworded to say play is skipped when preparation failed.

Releasing moves into one releaseImage method, used by both soft keys. It undoes only what happened, in reverse order. It stops the presenter if the image is playing, unuses it if it was used, and disposes it if the image object exists. After each step it resets the matching flag or clears the reference, so a second call does nothing. Back calls it and then shows J111_0601_0201.mainPanel as before. The comment there now points to the ordering rule in releaseImage rather than describing the calls inline. Exit calls it before terminate(), so an image that is still playing is stopped and released there too.

I considered keeping the inline try block and only deleting the terminate() call. That still passes an unused image to setImage. It leaves the back handler unusing something that was never used, and the failure stays invisible in the result box. I also considered reusing the play block's NG text for read failures. But "DisplayFailed" would be misleading when nothing was displayed, and the point of the panel is to tell stages apart.

Some edge cases. If getImage throws, viewImage stays null and both flags are false, so releaseImage does nothing and back simply returns to the main panel. If use() throws on an image that exists, only dispose runs. If play() throws, the image is unused and disposed but stop() is not called, whereas today stop() is called unconditionally. Skipping it seems right, because there is nothing to stop. If setImage throws after use(), play is skipped, and back unuses and disposes the image.

Take a bundled file that fails to read, with use() throwing some exception E. Today the user gets the dialog "Reading unsuccessful" plus E's text, and then the application terminates. After the change the same dialog appears, and then the panel shows "normal route media" with the result box reading "NG", "ReadingFailed" and E's text on separate lines. Back returns to the main panel without calling unuse. For a good file the result box reads "OK" and "DisplaySuccessful" in both versions, and back stops, unuses and disposes as it does now.

A test should pin down four things. A missing or unreadable resource yields the ReadingFailed text and leaves the application running. Back after such a failure reaches the main panel without any exception. A good image still yields the unchanged OK text. Pressing back or exit after a successful play stops the presenter before the image is unused and disposed.

@@ -20,6 +20,15 @@
 	
 	Frame prevFrame;
 	
+	/** Name of the image file under the application's resources. */
+	String imageFile;
+	/** Set once use() has succeeded; only then may the image be unused. */
+	boolean imageUsed;
+	/** Set once play() has succeeded; the presenter must then be stopped before release. */
+	boolean imagePlaying;
+	/** Description of the stage that failed while preparing the image, or null on success. */
+	String loadError;
+	
 	/** Constructor.
 	 */
 	public SubPanel(Frame prevFrame, String imageFile){
@@ -27,20 +36,11 @@
 		this.visualImage = new VisualPresenter();
 		this.resultText = new TextBox("", 20, 2, TextBox.DISPLAY_ANY);
 		this.prevFrame = prevFrame;
+		this.imageFile = imageFile;
 
-		// Images are loaded from the application's bundled resources by file name.
-		viewImage = MediaManager.getImage("resource:///" + imageFile);
-		try {			
-			// use() must succeed before the image is given to the presenter. If it fails, a dialog
-			// is shown and the application is terminated.
-			viewImage.use();
-		} catch (Exception e) {
-			Dialog dlg = new Dialog(Dialog.DIALOG_ERROR, "Error");
-			dlg.setText("Reading unsuccessful" + e.toString());
-			dlg.show();
-			IApplication.getCurrentApp().terminate();
-		}
-		visualImage.setImage(viewImage);
+		// A failure while preparing the image is reported in the result text instead of
+		// ending the application, so that the user can still go back.
+		loadImage();
 		
 		try {
 			ShowSubPanel();
@@ -48,6 +48,31 @@
 			Dialog dlg = new Dialog(Dialog.DIALOG_ERROR, "Error");
 			dlg.setText("Error:" + e.toString());
 			dlg.show();
+		}
+	}
+
+	/** Method for preparing the image for display.
+	 * A reading failure is shown in a dialog and recorded for the result text; the
+	 * application keeps running so that the user can return to the main panel.
+	 */
+	void loadImage() {
+		try {
+			// Images are loaded from the application's bundled resources by file name.
+			viewImage = MediaManager.getImage("resource:///" + imageFile);
+			// use() must succeed before the image is given to the presenter.
+			viewImage.use();
+			imageUsed = true;
+		} catch (Exception e) {
+			loadError = "ReadingFailed\n" + e.toString();
+			Dialog dlg = new Dialog(Dialog.DIALOG_ERROR, "Error");
+			dlg.setText("Reading unsuccessful" + e.toString());
+			dlg.show();
+			return;
+		}
+		try {
+			visualImage.setImage(viewImage);
+		} catch (Exception e) {
+			loadError = "SetImageFailed\n" + e.toString();
 		}
 	}
 
@@ -66,11 +91,17 @@
 		setSoftKeyListener(this);
 		
 		/*
-		 * Play the image and show the result
+		 * Play the image and show the result; nothing is played if preparing it failed
 		 */		
+		if (loadError != null) {
+			// The failed stage and the exception text come after the NG line.
+			resultText.setText("NG\n" + loadError);
+			return;
+		}
 		try {
 			// A failure in play() is reported as NG in the text box and does not propagate.
 			visualImage.play();
+			imagePlaying = true;
 			resultText.setText("OK\nDisplaySuccessful\n");
 		} catch (Exception e) {
 			resultText.setText("NG\nDisplayFailed\n");
@@ -90,18 +121,36 @@
 	public void softKeyReleased(int keyCode) {
 		// exit
 		if(keyCode == SOFT_KEY_1) {
+			releaseImage();
 			IApplication.getCurrentApp().terminate();
 		}
 		// back
 		if(keyCode == SOFT_KEY_2) {
-			// Returns to the shared MainPanel created in start(). An animation still playing is
-			// stopped first, as a playing image can't be released.
-			visualImage.stop();
-			viewImage.unuse();
-			viewImage.dispose();
+			// Returns to the shared MainPanel created in start() after releasing the image.
+			releaseImage();
 			Display.setCurrent(J111_0601_0201.mainPanel);
 		}
 
 	}
 
+	/** Method for releasing the image.
+	 * Only the steps that actually took place are undone, in reverse order: an animation
+	 * still playing is stopped first, as a playing image can't be released, and an image
+	 * that was never used is not unused.
+	 */
+	void releaseImage() {
+		if (imagePlaying) {
+			visualImage.stop();
+			imagePlaying = false;
+		}
+		if (imageUsed) {
+			viewImage.unuse();
+			imageUsed = false;
+		}
+		if (viewImage != null) {
+			viewImage.dispose();
+			viewImage = null;
+		}
+	}
+
 }
